The status printer cannot be started from the command line: every method that prints the line has to be called from other Java code. Make the class launchable on its own, printing the line once by default and a chosen number of times when a count is given as the argument. Bad arguments should produce a short usage hint on standard error and a failing exit status, not a stack trace.

The class consists of static methods that each write one fixed line to System.out. They already take a String array, the shape of a launchable method, but the Java launcher only looks for a method named main, and there is none. Anyone who wants the line on a console therefore has to write a second class whose only job is to call one of these. The parameter also does nothing: printLine48 ignores args and always prints exactly one line.

I add a main that reads an optional count and calls printLine48 that many times. Printing the literal directly in main would be shorter, but the comment in printLine48 says the text is repeated in every body and that all forty-eight copies must change together. One more copy would make that burden worse, whereas delegating keeps main in step with the existing text. I also leave the printLine methods alone instead of teaching them to read args, because a caller may pass any array today and must keep getting a single line.

The argument handling needs a few decisions. No argument means one line, matching what a single printLine call does. Zero is a legitimate count and prints nothing. A negative number, text that is not an integer, a value too large for an int, or more than one argument is a mistake by the user. I fold all of these into a negative count so there is one place that reports the problem. That place writes the usage hint to System.err, so standard output carries only the status lines, and exits with status 2, which a script can tell apart from the 1 that an uncaught exception gives.

Launching the class with the argument 3 fails at present, because the launcher finds no main method. With the new code the count parses to 3, the loop calls printLine48 three times, and Nubgpc51026 appears on three lines. With the argument abc, Integer.parseInt throws NumberFormatException, the helper returns -1, and the user sees the usage hint with no status line at all. Calling printLine48 directly with an array holding 3 still prints one line, both before and after.

The opening comment has to follow, since it says the methods never call each other and describes the class as nothing but the forty-eight printers. I limit that claim to the printLine methods and mention what main does. A test should capture System.out and pin down one line for an empty array, three for 3 and none for 0. The rejected inputs end the JVM through System.exit, so they are best checked by starting a separate process and looking at its exit status and standard error.

@@ -1,6 +1,7 @@
 /*
- * Forty-eight static methods each emit the same fixed line to standard output. The class keeps no
- * fields and its methods never call each other, so data flows only from the string literal in a
+ * Forty-eight printLine methods each emit the same fixed line to standard output; main repeats it
+ * as often as its optional argument asks. The class keeps no fields and the printLine methods never
+ * call each other, so that line flows only from the string literal in a
  * method body to System.out. No call order is needed: any method may run first, run repeatedly or
  * not run at all.
  */
@@ -223,4 +224,32 @@
 		// forty-eight copies must change together to keep the methods interchangeable.
 		System.out.println("Nubgpc51026");
 	}
+
+	/**
+	 * Command-line entry point. Without arguments the line is printed once; a single argument sets
+	 * how many times it is printed, and 0 prints nothing. Any other input gets a usage message on
+	 * System.err and exit status 2.
+	 */
+	public static void main(String[] args) {
+		int count = 1;
+		if (args.length > 0) {
+			count = args.length == 1 ? parseCount(args[0]) : -1;
+		}
+		if (count < 0) {
+			System.err.println("Usage: ConsoleStatusPrinter [count], where count is 0 or more");
+			System.exit(2);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine48(args);
+		}
+	}
+
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// main rejects this value the same way as a negative count typed by the user.
+			return -1;
+		}
+	}
 }
